Other parts of the app have no way to find out whether the SDK has finished starting up. `GameSdk.init` flips its guard flag at the very start and then runs a long chain of module setups. So a second caller, or code that needs the SDK ready, cannot tell "started" from "done". Two threads calling `init` at once can also both get past the plain boolean check.

Wanted:
- a way to ask whether initialization completed;
- a way to get the `Application` the SDK was started with;
- a way to register a callback that runs once the SDK is ready, immediately if it already is;
- concurrent `init` calls that cannot run the setup twice.

Today `init(Application, boolean, String, String)` is a plain static method guarded by `private static boolean INITED`. The flag is read and then set to true as the first two statements. After that the method boots `SdkBootstrap`, the event bus, the analytics and publishing SDKs, mediation, the socket stack, heartbeat, billing and the network receiver, and finally logs an event. Nothing outside the method learns when that chain has finished. The only observable state is `INITED`, which is private and becomes true before any real work has happened.

That causes two concrete problems. First, the check-then-set on a non-volatile, unsynchronized boolean is a race. If the application's startup code and some other component call `init` from different threads at nearly the same moment, both can read `false` and both run the full setup. That would register a second `NetworkChangedReceiver` and initialise the singletons twice. Second, any code that depends on the SDK being up, such as socket code that serialises payloads through `GameSdk.getGson()` or anything touching billing or events, has no supported way to wait for readiness. It has to assume that whoever calls `init` did so earlier on the same thread.

I want to add a small readiness feature to this class. It has a public `isInitialized()` that reports true only after the whole chain has run. It has a `getApplication()` that returns the `Application` passed to `init`. It has a listener interface nested in `GameSdk`, with `addInitListener` and `removeInitListener`. Listeners registered before readiness are queued and fired once at the end of `init`. A listener registered afterwards is called straight away.

For thread safety, I make the four-argument `init` `static synchronized`. The two-argument overload simply delegates to it, so both paths are covered by the same lock on `GameSdk.class`. With the lock, a second concurrent caller blocks until the first one finishes, then sees `INITED` true and returns. So when `init` returns on any thread, the SDK has actually finished starting, which is a stronger guarantee than today. I keep `INITED` being set before the work, exactly as now, so re-entrant or repeated calls keep their current no-op behaviour. I add a separate volatile `READY` flag that is only set after `Events.log` has run. Keeping the two flags apart matters. If some module init throws partway through, `INITED` stays true as it does today, so nothing gets re-run half-way. `READY` stays false, `isInitialized()` honestly reports false, and queued listeners are not fired.

I considered an alternative the code itself suggests: move `INITED = true` to the end so a failed init could be retried. I reject it. Repeating `SdkBootstrap.init`, `new NetworkChangedReceiver(application)` and the singleton `init()` calls after a partial failure would likely double-register things, and it changes semantics callers may rely on. Another option is to wrap the whole body in a `synchronized (GameSdk.class)` block and fire listeners outside the lock. But that would re-indent the entire method for little gain. Firing listeners at the end of the synchronized `init` is simpler. The listeners then run on the thread that called `init`, which for the usual `Application.onCreate` caller is the main thread.

The listener list is a plain `ArrayList<InitListener>`, guarded by the same class lock. `addInitListener` and `removeInitListener` take that lock. `addInitListener` decides under the lock whether to queue or to run immediately. When the SDK is already ready, it calls the listener after leaving the synchronized block, so a slow callback does not hold the class lock. At the end of `init`, I copy the list, clear it, then iterate the copy. A listener that registers or removes another listener while running therefore cannot cause a `ConcurrentModificationException`. Clearing also means each queued registration fires at most once. Each callback is wrapped in a catch of `RuntimeException` logged with `Log.e(TAG, ...)`, so one faulty listener cannot stop the others or make `init` throw after the SDK is in fact up. A `null` listener is ignored rather than queued, so the dispatch loop never has to deal with it.

The existing log message strings in `init` are all produced by `StringDecoder.decode` with their table arguments. I leave every one of those calls exactly as it is, along with the order of module initialisation and the final `Events.log` call. The new error message for a failing listener is a plain literal, since it is new text and carries no protocol meaning. Imports need `java.util.ArrayList` and `java.util.List`, inserted in alphabetical order around the existing `HashMap` and `Map` imports. `getGson()` and its `JsonHelper` instance are untouched, so `GameSdk.getGson().toJson(payload)` and `fromJson(text, ServerMessage.class)` in the socket client behave as they do now.

Two examples. Suppose startup code registers a listener and then calls `init(app, false)`. Today there is nothing to register, and the caller just has to hope ordering is right. After the change, `isInitialized()` returns false before the call. The listener sits in the queue, and once `Events.log` has run it receives `app` and `isInitialized()` returns true. Now suppose two threads call `init(app, true)` simultaneously. Today both may read `INITED == false` and run every module setup twice. After the change, one thread runs the body while the other waits on the class lock, then returns immediately with `READY` already true.

Tests should pin down these behaviours:
- A listener added before `init` fires exactly once, with the same `Application`.
- A listener added after `init` fires synchronously inside `addInitListener`.
- A removed listener does not fire.
- A listener that throws does not prevent a second listener from firing.
- `isInitialized()` is false before `init` and true after.
- A second call to `init` neither re-fires already-notified listeners nor reruns the setup.

Concurrency is harder to unit test, but a test with two threads calling `init` and a counting `SdkBootstrap` stand-in would confirm the body runs only once. Since `INITED` and `READY` are static, tests probably need a fresh class loader or a process per case.

@@ -16,7 +16,9 @@
 import event.EventBus;
 import json.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameSdk {
@@ -32,6 +34,27 @@
         return GSON;
     }
 
+    /**
+     * Callback notified once {@link #init} has finished setting up every module.
+     */
+    public interface InitListener {
+        void onInitialized(Application application);
+    }
+
+    /**
+     * @return true once {@link #init} has run to completion.
+     */
+    public static boolean isInitialized() {
+        return READY;
+    }
+
+    /**
+     * @return the Application passed to {@link #init}, or null before init was called.
+     */
+    public static Application getApplication() {
+        return APPLICATION;
+    }
+
     public static void init(Application application, boolean isDebug) {
         init(application, isDebug,
                 StringDecoder.decode(new byte[]{}, ""),
@@ -39,12 +62,16 @@
     }
 
     private static boolean INITED = false;
+    private static volatile boolean READY = false;
+    private static volatile Application APPLICATION;
+    private static final List<InitListener> INIT_LISTENERS = new ArrayList<InitListener>();
 
-    public static void init(Application application, boolean isDebug, String apk, String kak) {
+    public static synchronized void init(Application application, boolean isDebug, String apk, String kak) {
         if (INITED) {
             return;
         }
         INITED = true;
+        APPLICATION = application;
         SdkBootstrap.init(application);
         Events.setLogDebug(isDebug);
         Log.d(TAG, StringDecoder.decode(new byte[]{}, ""));
@@ -83,6 +110,39 @@
         };
         Events.log(StringDecoder.decode(new byte[]{}, ""), event);
 
+        READY = true;
+        List<InitListener> listeners = new ArrayList<InitListener>(INIT_LISTENERS);
+        INIT_LISTENERS.clear();
+        for (InitListener listener : listeners) {
+            try {
+                listener.onInitialized(application);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "InitListener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is called once the SDK is initialized.
+     * If the SDK is already initialized the listener is called immediately on the calling thread.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Application ready;
+        synchronized (GameSdk.class) {
+            if (!READY) {
+                INIT_LISTENERS.add(listener);
+                return;
+            }
+            ready = APPLICATION;
+        }
+        listener.onInitialized(ready);
+    }
+
+    public static synchronized void removeInitListener(InitListener listener) {
+        INIT_LISTENERS.remove(listener);
     }
 
 
